When the label view allows multiple selection, a user can pick as many chips as the list holds. A screen that accepts only a few tags has to let the extra pick happen, notice it afterwards and somehow take it back. We want a screen to be able to set an upper limit on how many chips can be selected at once. A tap beyond the limit should leave the selection as it is, and the screen should be able to tell the user why. Views that set no limit, and single selection, must behave exactly as they do now.

The multiple flag is the only control this view offers over how many chips end up selected, and it has two settings. One side of the click handler deals with single selection, and the other side, the multiple one, calls setSelect with the opposite of the clicked item's current state and does nothing else. Nothing on that path asks how many chips are already selected, so the only ceiling is the number of chips in the view.

A host that wants at most three tags can only react late. By the time its click listener hears about the fourth chip, setSelect has already redrawn it as selected. The host then has to count, decide the pick was one too many and undo it. The natural way to count today is to ask getSelectID for a list and take its size, which is in fact how the goods comment form decides whether anything, or more than one thing, is chosen.

So the gap is in the click handler, and that is where I want the decision. The check has to come before setSelect, because setSelect is what changes the flag, repaints the chip and notifies listeners. If I refuse the tap first, there is no flash of the selected colours, no click callback for a pick that does not count, and no cancel callback to balance it.

I considered putting the check inside setSelect instead. That method also serves the programmatic paths, and a refusal there would make a call that says select quietly do something else. It would also have to tell a tap from a rebuild of the chips. The user's tap is the only thing that adds to the selection in an open-ended way, so guarding the tap is enough and leaves setSelect with its plain meaning.

I also considered an XML attribute, since much of this view's configuration probably comes from there. That needs an entry in the styleable resource, which lives outside this class, and the limit often depends on data the screen loads anyway. A setter covers both situations and can later be fed from an attribute if someone wants one. I keep the stored value as a plain int where 0 means no limit, and 0 is also the field's default, so a view that never hears of the limit keeps toggling freely.

Take a limit of 3 with chips tagged a, b, c and d at positions 0 to 3, the first three selected. Today a tap on d goes straight to setSelect(true, true) and four chips are selected. With the limit in place, the handler sees that d is not selected and that the count of 3 has reached the limit of 3, so it reports d with its text and position 3, and a, b and c stay as they are. A tap on b is still a deselection, so it passes, the count falls to 2, and d can then be picked.

The comparison is count at or above the limit, not equality. A selection should not exceed the limit in normal use, but the count is read from the chips' own flags, and an at-or-above test still refuses new picks if that number is ever too high. Deselection is never blocked, whatever the count, because otherwise a user could get stuck with a full selection and no way to change it.

The other case is a limit that arrives when chips are already selected. Leaving the surplus in place would mean that the host sets a limit of 2 and still reads four IDs back, which defeats the point. I therefore trim immediately. With chips at positions 0, 2, 3 and 5 selected and a limit of 2, the chips at 0 and 2 stay and those at 3 and 5 are deselected. Child order is the only order the view has to go by, since it keeps no record of when each chip was picked.

Those trimmed chips should go through the cancel listener, so I pass true for the callback argument. Some screens implement both the click and the cancel listener, and they probably keep their own record from the pair of callbacks. A chip that silently loses its selection would leave that record wrong. It does mean that setting a limit can call back into the host, so the setter's comment has to say so.

Since the cancel listener can run arbitrary host code, I do not want to be walking the children by index while it is called. If a listener clears the view, the next getChildAt would return null. Collecting the surplus items in a list first and deselecting them in a second pass avoids that, at the price of one short-lived list on a call that happens rarely.

Single selection is left out altogether. The single branch keeps its own way of handling a tap, and the limit is only consulted in the other branch. The trim returns early as well when multiple is false. A limit of 1 in multiple mode is therefore a different thing from single mode: it refuses a second pick until the first chip is tapped off, and that is a reasonable reading of a limit.

A refused tap needs a way out to the host, or the chip just looks broken. I follow the existing pattern of one small interface per event with the ID, text and position of the chip, plus a setter. A fourth argument carrying the limit is tempting for a message, but the host set that number itself and can read it back. Adding a method to one of the two existing interfaces is not an option, because the screens that implement them would stop compiling. With no listener set, the tap is simply ignored.

A count method is needed for the check, and I make it public because the same number is what a screen wants for a counter next to the chips. It reads the flags without building a list of strings. getSelectID stays as it is, so the comment form's size checks give the same answers. Rebuilding the chips should not get past the limit, since numberSelect holds a single index and so probably preselects one chip at most, while any active limit is at least 1.

Tests should pin the default first: with no limit, four taps select four chips and the new listener stays silent. With a limit of 3, the fourth tap must leave getSelectID unchanged, fire neither the click nor the cancel listener, and report the refused chip exactly once. Deselecting one must then reopen the way for another. Lowering the limit to 2 over four selected chips must keep the first two and cancel the other two in order, and a negative limit must read back as 0. The comment at the top of the class also has to mention the limit, as it describes how selection works.

@@ -5,7 +5,8 @@
  * initial selection from numberSelect. onMeasure and onLayout walk the children with the same
  * left-to-right wrapping rule. Clicks go through each item's listener into setSelect, which
  * redraws the chip and notifies onItemClickListener or onItemCancelSelectListener; the multiple
- * flag chooses single or multiple selection.
+ * flag chooses single or multiple selection. In multiple selection maxSelectCount can limit how
+ * many chips are selected at once; a click beyond it is refused and goes to onSelectLimitListener.
  */
 package com.fendafen.zzss480.widget.layout;
 
@@ -38,6 +39,7 @@
 public class ZZSSLable extends LinearLayout {
     private OnItemClickListener onItemClickListener;
     private OnItemCancelSelectListener onItemCancelSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
     private Drawable drawable;
     private Context mContext;
     private Paint paint;
@@ -65,6 +67,11 @@
      * Read by TableItem.setPosition as the zero-based index to preselect when items are built.
      */
     private int numberSelect;
+
+    /**
+     * Highest number of items that can be selected at once in multiple mode. 0 means no limit.
+     */
+    private int maxSelectCount;
 
     int tempPosition = -1;
 
@@ -271,6 +278,61 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Number of selected items, the same as the size of getSelectData or getSelectID.
+     */
+    public int getSelectCount() {
+        int selectCount = 0;
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TableItem childAt = (TableItem) getChildAt(i);
+            if (childAt.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many items can be selected at once in multiple mode; 0 or less removes the limit.
+     * Single mode ignores it. If more items are selected already, the first ones in child order
+     * stay selected and the rest are deselected, each reaching onItemCancelSelectListener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        trimSelectToLimit();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    private void trimSelectToLimit() {
+        if (!multiple || maxSelectCount == 0) {
+            return;
+        }
+        // The extra items are collected first, because the cancel listener may change the children.
+        List<TableItem> extraItems = new ArrayList<>();
+        int selectCount = 0;
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TableItem childAt = (TableItem) getChildAt(i);
+            if (childAt.isSelect()) {
+                selectCount++;
+                if (selectCount > maxSelectCount) {
+                    extraItems.add(childAt);
+                }
+            }
+        }
+        for (TableItem item : extraItems) {
+            item.setSelect(false, true);
+        }
     }
 
     public List<String> getSelectID() {
@@ -387,12 +449,24 @@
         void cancel(String ID, String str, int position);
     }
 
+    /**
+     * Called when a click is refused because maxSelectCount items are already selected. The
+     * arguments describe the refused item, which stays unselected.
+     */
+    public interface OnSelectLimitListener {
+        void limit(String ID, String str, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnOnItemCancelSelectListener(OnItemCancelSelectListener onItemCancelSelectListener) {
         this.onItemCancelSelectListener = onItemCancelSelectListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -475,7 +549,15 @@
                     tempPosition = item.getPosition();
                 } else {
                     // Multiple mode toggles only the clicked item and leaves the others untouched.
-                    setSelect(!item.isSelect(), true);
+                    // Selecting one more item than the limit allows is refused and only reported;
+                    // deselecting always works.
+                    if (!item.isSelect() && isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.limit(item.getTag().toString(), item.getText().toString(), item.getPosition());
+                        }
+                    } else {
+                        setSelect(!item.isSelect(), true);
+                    }
                 }
             }
         };
